A heads-up match widget in the bracket view always paints with a white fill. The only visual cues are the outline colour and the selected flag. There is no way to show how far a match has got, whether it is still to be played, running now, or finished. There is also no way to change the fill at all. A fill colour exists and is painted, and a fill change attribute is declared, but nothing ever changes the fill or reports a change to it. The widget should track the match's progress and colour itself to match. Panels should also be able to set or clear an explicit fill, with change notifications as for the outline and selection.

Right now the widget holds three pieces of presentation state: a `selected` flag, an `outlineColor` and a `fillColor`. Two of them have setters that record the old value, assign the new one and call `notifyChange` with the matching attribute constant. The third, `fillColor`, is only ever read. It starts as `Color.WHITE` and `getFillColor` hands it out. `fillAttribute` is declared and set up in the static block next to the other two names, but no code path passes it to `notifyChange`. The class clearly expects fill changes to be announced, yet it offers no way to make one.

The painting code reads `getFillColor()` to fill the match box and `getOutlineColor()` for the border. It uses `isSelected()` to pick a 3 or 1 pixel stroke. The panel that builds these widgets sets a black outline and marks the current match as selected. So within a bracket, every box has the same white body, and only the current one stands out. A viewer has no idea which matches are already decided and which are still waiting. That is the gap this widget is in the right place to close, because it owns the fill and already works as a small observable model.

What I want is a notion of match progress on the widget itself. I'll use three states: pending, in progress and completed. Each state carries the fill colour the widget takes on when it enters that state. I'll model it as a nested enum, `MatchStatus`, with each constant holding its default fill. The state-to-colour mapping then sits in one place, and it travels with the type instead of being spread across switch statements in the panel or the node painter. `PENDING` gets `Color.WHITE`. The field initializer for `fillColor` then uses `MatchStatus.PENDING.getDefaultFill()`, so a freshly built widget reports exactly the fill it reports today. `IN_PROGRESS` uses `Color.YELLOW` and `COMPLETED` uses `Color.LIGHT_GRAY`, both standard AWT constants.

One alternative the code suggests is to add a bare `setFillColor` and let the panel choose colours from whatever it knows about the match. That would fix the missing setter, but it leaves the meaning of the colours with every caller, and two panels could easily disagree. Another is to derive the fill on the fly in `getFillColor` from the status. That would break the pattern of notifying on a stored field, and listeners keyed on the fill attribute would never hear about status-driven changes. I prefer storing the fill and updating it through one private helper, `applyFill`. The helper performs the same old-value, assign, `notifyChange(fillAttribute, ...)` sequence that `setOutlineColor` uses for the outline.

The real design question is how an explicit fill interacts with the status colours. If a panel paints a match red to flag a dispute, a later status change should not silently wipe that out. So the widget remembers whether the fill was set by hand, in a `customFill` flag. `setFillColor` sets that flag and applies the colour. `setStatus` always records and announces the new status under a new `statusAttribute` name. It only repaints the fill when no custom fill is in force. `clearFillColor` drops the flag and goes back to the current status's default colour, so a caller can undo an override without knowing the palette. `hasCustomFill` exposes the flag for code that needs to decide whether to touch the fill.

Take a concrete run. A new widget reports `getStatus()` as `PENDING` and `getFillColor()` as white, just as `getFillColor()` returns white today. Calling `setStatus(MatchStatus.IN_PROGRESS)` fires a status notification from `PENDING` to `IN_PROGRESS`, then a fill notification from white to yellow. The painter then fills the box yellow. Under the present lines the same widget can only ever be white. Next, `setFillColor(Color.RED)` fires a fill notification from yellow to red. A following `setStatus(MatchStatus.COMPLETED)` fires only the status notification, and the fill stays red. `clearFillColor()` then fires a fill notification from red to light gray, because the status is now completed.

`setStatus` rejects null with an `IllegalArgumentException`. A null status has no default fill, and `clearFillColor` would have nothing to fall back to. Rejecting it at the door keeps `status` always usable. `setFillColor` accepts whatever colour it is given, just as `setOutlineColor` does, so I'm not adding a check there that the outline setter doesn't have.

For the attribute name, the existing three are built in the static block from masked character arrays. I don't want the new name to depend on that mechanism. A plain literal, `"status"`, assigned directly on the `public static final` field is enough for listeners to match against. It also keeps the new constant independent of the existing ones. I won't touch `fillAttribute`, `outlineAttribute` or `selectedAttribute`, their initialization, or the helper that produces them.

Callers keep working. The constructor signature is unchanged, so `new HeadsUpMatchWidget(match)` in the panel, and `new HeadsUpMatchWidget(null)` in the factory test, still compile and start in the pending state. `setOutlineColor`, `setSelected`, `isSelected`, `getFillColor` and `getOutlineColor` behave as before. The subclasses that copy the selected flag in their own `copy` are unaffected. I'm not changing `copy`, `toElement` or `loadFromElement`. Whether status or a custom fill should be carried by copies or persisted belongs with how the rest of the widget's colours are handled. That probably lives in `ComponentModel`, and it is a separate decision that shouldn't be settled as a side effect here.

Two things are still to check. One is whether `ComponentModel` already declares a fill setter. If it does, `setFillColor` here simply becomes its implementation. The other is whether `notifyChange` suppresses events when old and new values are equal. If it doesn't, `clearFillColor` on a widget already at its default colour will announce a no-op change. That is harmless for a repaint listener, but worth knowing.

A short class comment should state the rule that status drives the fill unless an explicit fill is set. Otherwise the next reader will wonder why `setStatus` sometimes leaves the colour alone. The enum gets its own short comment saying each state carries the colour the widget adopts.

Tests should pin down several things. A new widget is pending with a white fill. Each status transition moves an uncustomised fill to that state's default. `setFillColor` survives a later status change and turns `hasCustomFill` on. `clearFillColor` returns to the current status's colour and turns the flag off. `setStatus(null)` throws. A listener test should check that a status change on an uncustomised widget yields both a status event and a fill event, and that on a customised widget it yields only the status event.

@@ -8,13 +8,21 @@
 import com.sysaria.tournamentManager.bracket.model.elimination.BracketMatch;
 import com.sysaria.tournamentManager.display.LabelType;
 
+/**
+ * Displays a single heads-up match. The fill colour follows the match status
+ * unless an explicit fill has been set; clearing the explicit fill returns the
+ * widget to the colour of its current status.
+ */
 public class HeadsUpMatchWidget extends ComponentModel
 {
   public static final String selectedAttribute;
   public static final String outlineAttribute;
   public static final String fillAttribute;
+  public static final String statusAttribute = "status";
   private boolean selected = false;
-  private Color fillColor = Color.WHITE;
+  private MatchStatus status = MatchStatus.PENDING;
+  private boolean customFill = false;
+  private Color fillColor = MatchStatus.PENDING.getDefaultFill();
   private Color outlineColor = Color.BLUE;
   private BracketMatch match;
   
@@ -23,6 +31,29 @@
     fillAttribute = toXorString("".toCharArray());
     outlineAttribute = toXorString("".toCharArray());
     selectedAttribute = toXorString("".toCharArray());
+  }
+  
+  /**
+   * Progress of the displayed match; each state carries the fill colour the
+   * widget adopts when it enters that state.
+   */
+  public enum MatchStatus
+  {
+    PENDING(Color.WHITE),
+    IN_PROGRESS(Color.YELLOW),
+    COMPLETED(Color.LIGHT_GRAY);
+    
+    private final Color defaultFill;
+    
+    private MatchStatus(Color defaultFill)
+    {
+      this.defaultFill = defaultFill;
+    }
+    
+    public Color getDefaultFill()
+    {
+      return defaultFill;
+    }
   }
   
   // Decodes a masked string constant with a repeating five-value XOR key.
@@ -52,6 +83,23 @@
     return fillColor;
   }
   
+  public void setFillColor(Color color)
+  {
+    customFill = true;
+    applyFill(color);
+  }
+  
+  public void clearFillColor()
+  {
+    customFill = false;
+    applyFill(status.getDefaultFill());
+  }
+  
+  public boolean hasCustomFill()
+  {
+    return customFill;
+  }
+  
   public Color getOutlineColor()
   {
     return outlineColor;
@@ -73,6 +121,10 @@
     return selected;
   }
   
+  public MatchStatus getStatus() {
+    return status;
+  }
+  
   public HeadsUpMatchWidget(BracketMatch match)
   {
     this.match = match;
@@ -82,6 +134,25 @@
     boolean old = this.selected;
     this.selected = selected;
     notifyChange(selectedAttribute, Boolean.valueOf(old), Boolean.valueOf(this.selected));
+  }
+  
+  public void setStatus(MatchStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    MatchStatus old = this.status;
+    this.status = status;
+    notifyChange(statusAttribute, old, this.status);
+    if (!customFill) {
+      applyFill(status.getDefaultFill());
+    }
+  }
+  
+  private void applyFill(Color color)
+  {
+    Color old = fillColor;
+    fillColor = color;
+    notifyChange(fillAttribute, old, fillColor);
   }
   
   @Override
